When the user info for an account row arrives as null, the row is left exactly as it was. Account rows are view-holder rows that can be reused, and a row can also receive a null user after a real one, so it may go on showing the avatar and nickname of an account that no longer belongs there. A null user should give the row the default avatar and the username_name text, the same as a user without any user data. Rows for users who do have data must look as they do today, including how the avatar reaches the image view.

The callback receives the user info for one account row and pushes it into the row's views. Its first act is to check for a null userInfo and return Unit.INSTANCE at once, before either views.avatar or views.nickname is touched. The header comment states this as intended behaviour. The trouble is that "untouched" is only harmless if the row is blank at that moment, and nothing in these lines makes sure of that.

There are two ways for the row to hold something wrong. The first is within this one callback: it can be invoked with a real user and later with null, for instance after the account's data goes away, and the second call leaves the first user's avatar and name standing. The second is reuse. The holder is an AccountViewHolder of an adapter, so its views are probably rebound to different accounts as the list scrolls. Whether the adapter resets the views on bind still has to be checked, but even if it does, the first case remains.

An example makes it concrete. Suppose the callback is invoked with a user whose nickname is "Anna" and who has an avatar drawable of her own, and is then invoked with null. Under the present lines the first call sets Anna's drawable and name, and the second returns early, so the row still reads "Anna" beside her picture. Under the new lines the second call finds no personal data and no user data, picks R.drawable.ic_avatar_default, leaves nickname null and so enters the existing fallback, which ends in the username_name string.

The defaults I need already exist here. A non-null user whose getPersonalData() returns null, or whose personal data has no user data, already gets the default avatar and the fallback name. A null user carries the same amount of information as that one, so sending it down the same path is the least surprising answer. It needs no new text or drawable, and the row ends up in a state that users can already meet today.

I considered keeping the early return and resetting the two views inside it. That would put a third copy of the avatar decision next to the two that are already there, since the reset would also have to respect attachState.getThird() when choosing between setImageResource and AppUtils.loadImageResource. Blanking the views is another option, but an account row with no picture and no name looks broken, while the defaults at least read as an account. So I would rather resolve the user data once at the top, tolerating null at each step, and let everything below depend on that.

Resolving it once also removes the reason for the duplicated blocks. Both branches compute avatarDrawable in the same way and differ only in the call that delivers it, as the comment above them admits. Leaving them duplicated would mean adding the same null handling twice, plus a third time for the nickname. With personalData, userData and avatarDrawable settled before the condition, each branch is reduced to its own delivery. The comment about both branches computing the same drawable then stops being true and has to go, and the header sentence about the untouched row must change too.

For a user with data nothing should differ. If getUserData() returns an object, its getAvatarDrawable() is still used, and a null third value still leads to setImageResource while any other value still leads to loadImageResource. The nickname still comes from getNickname(), and a null nickname still reaches the fallback condition. One small difference is that the getters for personal and user data run once per call instead of once for the avatar and again for the name, which also means both views are filled from the same UserData object.

There is one visible consequence to accept. If a source delivers null first and the real user a moment later, the row briefly shows the defaults where it used to keep its earlier content. I think that is right, because the earlier content may belong to someone else, and the real data replaces the defaults as soon as it arrives. The caller in InsetsListener.kt simply passes its value to invoke, and the signature does not change, so nothing is needed there.

A test should invoke the callback with a full user and then with null on the same views, and check that the avatar becomes ic_avatar_default and the name becomes the username_name string. It is worth running that with a null and a non-null third value, since delivery differs. Two further cases should pin what must not move: a user with user data keeps the drawable and nickname, and a non-null user without personal data gets the same result as null.

@@ -1,9 +1,10 @@
 /*
  * Fills an account row with a user's avatar and nickname once the user info arrives. A null user
- * leaves the row untouched. The avatar is the user's own drawable when personal data and user data
- * exist, and otherwise the default avatar. Whether attachState's third value is null decides
- * between setting the drawable directly and loading it through AppUtils.loadImageResource. A
- * missing nickname falls back to the username_name string.
+ * resets the row to the defaults, because the row may still show an earlier account. The avatar is
+ * the user's own drawable when personal data and user data exist, and otherwise the default avatar.
+ * Whether attachState's third value is null decides between setting the drawable directly and
+ * loading it through AppUtils.loadImageResource. A missing nickname falls back to the
+ * username_name string.
  */
 package unnamed;
 
@@ -32,44 +33,22 @@
     @Override
     public final Object invoke(Object account) {
         UserInfo userInfo = (UserInfo) account;
-        if (userInfo == null) {
-            return Unit.INSTANCE;
-        }
-        // Both branches compute the same drawable; they differ only in how it reaches the image
-        // view.
+        // A null user takes the same fallbacks as one without user data, so the row never keeps
+        // the avatar or nickname of an earlier account.
+        PersonalData personalData = userInfo == null ? null : userInfo.getPersonalData();
+        UserData userData = personalData == null ? null : personalData.getUserData();
+        int avatarDrawable =
+                userData == null ? R.drawable.ic_avatar_default : userData.getAvatarDrawable();
         if (this.attachState.getThird() == null) {
-            int avatarDrawable = R.drawable.ic_avatar_default;
-            PersonalData personalData = userInfo.getPersonalData();
-            if (personalData != null) {
-                UserData userData = personalData.getUserData();
-                if (userData != null) {
-                    avatarDrawable = userData.getAvatarDrawable();
-                }
-            }
             views.avatar.setImageResource(avatarDrawable);
         } else {
-            int avatarDrawable = R.drawable.ic_avatar_default;
-            PersonalData personalData = userInfo.getPersonalData();
-            if (personalData != null) {
-                UserData userData = personalData.getUserData();
-                if (userData != null) {
-                    avatarDrawable = userData.getAvatarDrawable();
-                }
-            }
             ImageView imageView = views.avatar;
 
             AppUtils.loadImageResource(imageView, avatarDrawable);
         }
 
         TextView textView = views.nickname;
-        PersonalData personalData = userInfo.getPersonalData();
-        String nickname = null;
-        if (personalData != null) {
-            UserData userData = personalData.getUserData();
-            if (userData != null) {
-                nickname = userData.getNickname();
-            }
-        }
+        String nickname = userData == null ? null : userData.getNickname();
         if (nickname == null) {
 
             // The string is resolved with the item view's context, so it follows that view's
